In the header/footer element, the rule for reading a boolean attribute is written out three times, once each for alignWithMargins, differentOddEven and differentFirst. Only the first copy explains which values count as true and how the lookup treats prefixes, and the third is already punctuated differently. Anyone adjusting or checking the rule has to compare all three by eye. Please have the rule and its explanation stated once and applied to all three attributes. Parsing results must stay exactly as they are, including that a missing attribute leaves its flag at the default.

readAttributes handles three flags, and each one goes through the same steps: look the attribute up with an empty namespace URI, check the result for null, and if something is there, set the field to true when the text is "true" in any letter case or exactly "1", and to false otherwise. The only things that differ are the attribute name, the field and the local variable that carries the text between them. That is one rule spelled out three times.

The repetition has a real cost even though all three copies agree today. The comments on the namespace lookup and on the accepted values sit only in the alignWithMargins block, so someone reading the differentFirst block has to guess that the same reasoning applies. The differentFirst assignment also wraps its expression in parentheses that the other two lack, which makes a reader stop and check whether something is meant by it. Nothing is. If the accepted spellings ever change, it would be easy to update two blocks and miss the third.

I want one private static method, readFlag, that takes the Attributes, the attribute name and the value to fall back on. It holds the lookup, the null check and the true/false rule, together with both comments. Each flag in readAttributes then becomes a single assignment that names the attribute and passes in the field's present value. The method needs no instance state, so static fits, and private keeps it out of the class's visible surface.

The fallback is the part I have to get right. The present blocks do not touch the field when the attribute is missing, so whatever it held before survives. A helper that returned only the parsed text would turn a missing alignWithMargins into false, although its default is true. I could pass literal true and false as fallbacks instead, but that would state the defaults in a second place, and it would reset a field that had been set before readAttributes ran. Passing the current field value avoids both: a missing attribute writes the field's own value back to it, which has the same result as not writing at all.

Two inputs show it. With alignWithMargins="0", the present code finds a non-null string, parseBoolean gives false, the comparison with "1" gives false, and the field goes from true to false. Under the new code readFlag receives true as the fallback, finds "0", skips the early return and yields false, so the field ends up false as well. With an element that carries only differentFirst="1", the present code skips the first two blocks and sets differentFirst to true. The new code hands the first two fields back unchanged and yields true for the third.

The less obvious values keep their treatment too. "TRUE" is still true, because parseBoolean ignores case. An empty string or " 1" with a leading space is present but matches neither test, so it still gives false and does not fall back to the default. An attribute with a namespace prefix is still not found by the empty-URI lookup and so counts as missing. I considered tightening any of this, for example by rejecting unknown text, but that would change what existing documents produce, and this work is only about stating the rule once.

Nothing outside the class has to follow. The public boolean fields keep their names and types, and readAttributes keeps its signature and its throws clause. PrintSettingsElement creates a HeaderFooterElement with the no-argument constructor and stores it in its headerFooter field, and that goes on working as it does now. Since the attribute names remain string literals at the three call sites, searching for one of them still leads straight to the flag it fills.

A test should feed readAttributes an AttributesImpl and pin down each flag separately, since the mistake this shape invites is pairing a name with the wrong field. For each attribute I would check "1", "true", "TRUE", "0" and some unrelated text, with the other two flags confirmed untouched. One more case with no attributes at all should show alignWithMargins still true, and one with a field changed beforehand should show that value surviving.

@@ -38,27 +38,11 @@
 	public void readAttributes(final Attributes attrs)
 		throws SAXException
 	{
-		// Looked up with an empty namespace URI, so only unprefixed attributes are found.
-		final String alignWithMarginsStr = attrs.getValue("", "alignWithMargins");
-		if(alignWithMarginsStr != null)
-		{
-			// Treats "true" in any letter case, or "1", as true; any other value that is present,
-			// such as "0" or "false", sets false. For example, alignWithMargins="0" turns the true
-			// default off.
-			this.alignWithMargins = Boolean.parseBoolean(alignWithMarginsStr) || "1".equals(alignWithMarginsStr);
-		}
+		this.alignWithMargins = readFlag(attrs, "alignWithMargins", this.alignWithMargins);
 		
-		final String differentOddEvenStr = attrs.getValue("", "differentOddEven");
-		if(differentOddEvenStr != null)
-		{
-			this.differentOddEven = Boolean.parseBoolean(differentOddEvenStr) || "1".equals(differentOddEvenStr);
-		}
+		this.differentOddEven = readFlag(attrs, "differentOddEven", this.differentOddEven);
 		
-		final String differentFirstStr = attrs.getValue("", "differentFirst");
-		if(differentFirstStr != null)
-		{
-			this.differentFirst = (Boolean.parseBoolean(differentFirstStr) || "1".equals(differentFirstStr));
-		}
+		this.differentFirst = readFlag(attrs, "differentFirst", this.differentFirst);
 	}
 	
 	@Override
@@ -97,4 +81,26 @@
 		
 		throw new RuntimeException("Element 'CT_HeaderFooter' sholdn't have child element '" + name + "'!");
 	}
+	
+	/**
+	 * Reads one boolean attribute. An attribute that is missing from the input yields currentValue,
+	 * so the defaults set in the constructor are kept.
+	 */
+	private static boolean readFlag(
+		final Attributes attrs,
+		final String name,
+		final boolean currentValue)
+	{
+		// Looked up with an empty namespace URI, so only unprefixed attributes are found.
+		final String value = attrs.getValue("", name);
+		if(value == null)
+		{
+			return currentValue;
+		}
+		
+		// Treats "true" in any letter case, or "1", as true; any other value that is present,
+		// such as "0" or "false", yields false. For example, alignWithMargins="0" turns the true
+		// default off.
+		return Boolean.parseBoolean(value) || "1".equals(value);
+	}
 }
